The offerwall worker only refetches offerwall info when nothing is stored or when the stored copy's reload interval has passed. Otherwise it reports the cached data and never contacts the server. An offerwall screen therefore cannot force fresh data, for example after a user action that should show new offers right away. It has to wait out the interval.

Offerwall threads should optionally be able to refetch regardless of the interval. The existing way of building them must keep today's behaviour. The interstitial path must not change.

Today getOfferwallAdInfo reads the stored offerwall row through AETDbAccess.getOfferwallInfo. With no row, it calls AETHttpAccess.getOfferwallAdInfo unconditionally. With a row, it fetches only if AETUtils.checkJsonUpdateTime reports that mReloadInterval has elapsed since mJsonUpdateTime. If neither is true, ret stays true and the activity receives CALLBACK_STATUS_OFFERWALL_GET_INFO from whatever is cached. Nothing from outside can override that decision. The only inputs the thread carries are the activity, the context, and the device id it obtains itself in run.

The offerwall activity builds the thread with the two-argument constructor, new AETThread(this, mContext). The manager builds it either with itself or with a null manager cast to AETManager. I want the option to be opt-in. The two-argument offerwall constructor keeps its meaning by delegating to a new three-argument constructor with a boolean forceReload set to false. The flag is stored in a new field, mForceReload. The manager constructor is untouched, so interstitial threads always have the flag false. Since getOfferwallAdInfo is only reached when mAETOfferwall is set, the flag has no effect on that path anyway. Overload resolution stays unambiguous: the activity's call still matches the two-argument offerwall constructor, and the null-manager calls keep their explicit cast.

One alternative the code suggests is passing the flag into run or into getOfferwallAdInfo. But run is Thread's no-argument entry point, and the class already takes everything it needs through the constructor. A constructor argument fits that shape. Another alternative is to clear the stored row or rewind its update time before starting the thread. That would push database knowledge into the activity and change stored data just to steer one fetch, so I keep the decision inside this method.

Inside getOfferwallAdInfo I compute a single needReload boolean and then fetch once, instead of duplicating the fetch-and-install-check block in two branches. It starts from mForceReload. When that is false, the old rules apply unchanged: no stored row means reload, and a stored row means whatever checkJsonUpdateTime says. When the flag is true, I skip reading the row and the interval check entirely, because their outcome would not matter. checkJsonUpdateTime takes a context, so it may well have no side effects, but that still has to be checked. If it did record something, forced threads would simply not touch it. The fetch itself, the installChecked call after a successful fetch, and the choice between OFFERWALL_GET_INFO and OFFERWALL_ERROR stay exactly as they are.

Here is an example. Suppose a row is stored whose reload interval has not elapsed. Today the thread makes no request, ret is true, no install check runs, and the activity gets OFFERWALL_GET_INFO. With a thread built with forceReload true, AETHttpAccess.getOfferwallAdInfo is called with mDid. If it returns true, installChecked runs and the callback is OFFERWALL_GET_INFO. If it returns false, the callback is OFFERWALL_ERROR, even though a usable cached copy exists. That is the honest outcome for a forced refresh that failed. The same row with forceReload false behaves exactly as today.

A second example has no stored row. Both values of the flag lead to a fetch, just as the current else branch does. The flag only matters when a fresh cached copy exists.

The comments need mending. The method's javadoc currently says info is refetched only when none is stored or its interval has passed, which becomes false. The class header describes the offerwall path as a refresh without mentioning that it can be forced, so I extend it by one sentence. The new field and constructor get short comments in the same style as mDid.

A test should pin down several cases. With a fresh stored row and the two-argument constructor, no HTTP call happens and GET_INFO is reported. With the three-argument constructor and true, exactly one HTTP call happens. On success, the install check runs and GET_INFO is reported. On failure, OFFERWALL_ERROR is reported and no install check runs. Building with a null AETManager must still take the interstitial path, whatever the flag.

@@ -3,7 +3,8 @@
  * activity. run first obtains the device identifier and then either refreshes offerwall info or
  * fetches interstitial info and images. It reports through AETManager.callback or the activity's
  * callback, and runs an install check when the fetch counts as successful. A thread built with a
- * null manager performs a silent interstitial refresh.
+ * null manager performs a silent interstitial refresh. An offerwall thread may be built to refetch
+ * offerwall info even while the stored copy is still within its reload interval.
  */
 package jp.co.dorlero.android.appextradesdk.jar.sdk;
 
@@ -28,6 +29,10 @@
      * Set at the start of run and sent with every network request and install check.
      */
     private String mDid;
+    /**
+     * When true, offerwall info is refetched regardless of the stored reload interval.
+     */
+    private boolean mForceReload;
 
     public AETThread(AETManager aetManager, Context context) {
         Log.d(TAG, "AETThread : AETManager aetManager is " + aetManager);
@@ -38,10 +43,18 @@
     }
 
     public AETThread(AETOfferwallActivity aetOfferwall, Context context) {
+        this(aetOfferwall, context, false);
+    }
+
+    /**
+     * With forceReload set, offerwall info is fetched even if the stored copy is still fresh.
+     */
+    public AETThread(AETOfferwallActivity aetOfferwall, Context context, boolean forceReload) {
         Log.d(TAG, "AETThread : AETOfferwallActivity aetOfferwall is " + aetOfferwall);
         Log.v(TAG, "AETThread : ThreadName " + Thread.currentThread().getName());
         mAETOfferwall = aetOfferwall;
         mContext = context;
+        mForceReload = forceReload;
     }
 
     public void run() {
@@ -105,23 +118,25 @@
     }
 
     /**
-     * Info is refetched only when none is stored or its reload interval has passed; otherwise ret
-     * stays true and GET_INFO is reported from the cached data. The install check runs only after
-     * a successful fetch.
+     * Info is refetched when the thread was built with forceReload, when none is stored, or when
+     * its reload interval has passed; otherwise ret stays true and GET_INFO is reported from the
+     * cached data. The install check runs only after a successful fetch.
      */
     private void getOfferwallAdInfo() {
         Log.d(TAG, "getOfferwallAdInfo : ");
         boolean ret = true;
 
-        AETOfferwallInfoTable offerwallInfo = AETDbAccess.getOfferwallInfo(mContext);
-        if (null != offerwallInfo) {
-            if (AETUtils.checkJsonUpdateTime(mContext, offerwallInfo.mReloadInterval, offerwallInfo.mJsonUpdateTime)) {
-                ret = AETHttpAccess.getOfferwallAdInfo(mContext, mDid);
-                if (ret) {
-                    installChecked();
-                }
-            }
-        } else {
+        boolean needReload = mForceReload;
+        if (!needReload) {
+            AETOfferwallInfoTable offerwallInfo = AETDbAccess.getOfferwallInfo(mContext);
+            if (null != offerwallInfo) {
+                needReload = AETUtils.checkJsonUpdateTime(mContext, offerwallInfo.mReloadInterval, offerwallInfo.mJsonUpdateTime);
+            } else {
+                needReload = true;
+            }
+        }
+
+        if (needReload) {
             ret = AETHttpAccess.getOfferwallAdInfo(mContext, mDid);
             if (ret) {
                 installChecked();
